A batch save of vehicle syntheses that fails leaves no trace of which row broke it. The whole batch is rolled back and only a bare exception escapes. Log the failing row's position and id, and record that the batch was rolled back. Callers must see the same exception as today.

`updateAll` opens an ActiveAndroid transaction and calls `update` on each row. It marks the transaction successful only after the loop, and ends it in `finally`. If any save throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row in the list. The exception then propagates untouched. Nothing records which element failed, how far the loop got, or that earlier rows were discarded. `VehicleSynthesisService` probably calls this with a list fetched per vehicle. A failure there would show up as an unexplained loss of all pending changes, with no way to tell which synthesis caused it.

I want two pieces of information. The first is the failing row, logged with its index, the list size and its row id, together with the exception itself. The second is a warning that the batch was rolled back. I use a narrow try/catch around the single `update` call that logs and rethrows the same `RuntimeException`. That keeps the thrown type and the propagation unchanged for callers. For the rollback, I set a `committed` flag right after `setTransactionSuccessful` and check it in the `finally` block after `endTransaction`. That also covers a failure in `beginTransaction` itself. I use `android.util.Log` with a tag derived from the class name, because this code already runs on Android through ActiveAndroid.

Take an example list of three syntheses whose second save throws. Today the caller gets the exception, all three rows are rolled back, and nothing is logged. With the change, the error log reads "Saving vehicle synthesis 1 of 3 (id …) failed" with the stack trace, and a warning says that 1 of 3 rows were saved before the rollback. The same exception still reaches the caller. A fully successful list of two rows logs nothing and commits exactly as before.

A null list still fails with a NullPointerException. The `finally` block now calls `size()` on it, but that throws the same exception type, so callers see no difference in kind. The comment above `updateAll` is extended to mention the logging. A test should check that the rethrown exception is the same instance the failing save threw, and that no rollback warning is logged after a clean commit.

@@ -10,9 +10,13 @@
 import com.callebex.sdk.database.VehicleSynthesis;
 import com.callebex.sdk.service.object.SyncState;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class VehicleSynthesisDao implements Dao<VehicleSynthesis> {
+    private static final String TAG = VehicleSynthesisDao.class.getSimpleName();
+
     @Override
     public Long insert(VehicleSynthesis object) {
         return object.save();
@@ -67,15 +71,30 @@
 
     public void updateAll(List<VehicleSynthesis> vehicleSyntheses) {
         // Saves the whole list in one transaction, so the rows commit together or roll back
-        // together when a save throws.
+        // together when a save throws. The failing row and the rollback are logged before the
+        // exception propagates unchanged.
+        boolean committed = false;
+        int index = 0;
         try {
             ActiveAndroid.beginTransaction();
             for (VehicleSynthesis vehicleSynthesis : vehicleSyntheses) {
-                update(vehicleSynthesis);
+                try {
+                    update(vehicleSynthesis);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Saving vehicle synthesis " + index + " of " + vehicleSyntheses.size()
+                            + " (id " + vehicleSynthesis.getId() + ") failed", e);
+                    throw e;
+                }
+                index++;
             }
             ActiveAndroid.setTransactionSuccessful();
+            committed = true;
         } finally {
             ActiveAndroid.endTransaction();
+            if (!committed) {
+                Log.w(TAG, "Rolled back vehicle synthesis batch after " + index + " of "
+                        + vehicleSyntheses.size() + " rows were saved");
+            }
         }
     }
 }
